When a draft is handed over through putDraftExtras, the Bundle that travels with it holds the draft and nothing else. A caller with something to say about that draft, such as where it was opened from, has no way to send it in the same Bundle.

Let callers optionally supply extras of their own to putDraftExtras, so they travel together with the draft. The draft must always win if the keys clash, and the Bundle the caller passes in must not be altered. A null draft should still add nothing, and existing two-argument calls must behave as they do today.

Today putDraftExtras takes a draft and an intent. It returns at once when the draft is null. Otherwise it creates a fresh Bundle, stores the draft under "draftItemInfo", reads the draft's drawing mode and, if the activity is still there, passes intent, mode and Bundle to an ActionConsumer. The Bundle is a local variable, so nobody outside the method can reach it before it is handed over. That is the whole cause of the gap: the only content it can ever have is the draft.

A caller could put its values straight on the intent, but they would then sit apart from the draft, and whatever reads the draft's Bundle would not find them there. I want them in the one container that already describes the draft. The natural shape is a third, nullable Bundle parameter. I prefer that to a single string or a key and value pair, because the platform type already covers every kind of extra and the class imports it.

The two-argument method stays and passes null for the extras. With null the new code starts from an empty Bundle, exactly as now, stores the draft under the same key and hands over the same three arguments. So an existing call gets the same result, and the key text does not change, which matters because the receiving side probably looks the draft up by that literal.

Two details of the merge need a decision. The first is ownership. If I stored the draft directly in the Bundle the caller supplied, the caller would find an unexpected entry in it afterwards, and reusing that Bundle for a second draft would make two hand-overs share one object. Copying avoids both. I use the Bundle copy constructor rather than putAll into an empty one, since the constructor also carries over the class loader, which counts when the extras hold custom parcelables that have not been unpacked yet. The copy is shallow, so nested objects are still shared, which is normal for extras.

The second is a key clash. The draft is the reason the method exists, so it is stored after the copy and replaces anything the caller put under the same name. Throwing on a clash would be stricter, but it would turn a harmless leftover, for instance extras forwarded from an earlier hand-over, into a crash. To let callers avoid the clash knowingly, the key becomes a public constant, draftItemKey, with a comment saying it is reserved. It follows the naming of defaultFlags beside it.

Take a draft whose drawing mode is 3. Under the present lines the consumer receives mode 3 and a Bundle with one entry, "draftItemInfo". With caller extras holding "source" set to "gallery", the new lines give mode 3 and a Bundle with two entries, the draft and "source", while the caller's own Bundle still has just its one. If those extras also hold some other draft under "draftItemInfo", the result still has two entries and the draft passed as the argument is the one found there.

A null draft keeps its early return, now for the caller's extras as well. There is no drawing mode to hand over without a draft, and extras that describe a draft mean little alone. The comment at that check has to say so, because it now covers more than before. When the activity has been collected, nothing is handed over, extras included, just as the draft is dropped today; I state this in the method's comment so that nobody relies on delivery. The class comment also needs a word about the added extras.

Tests should pin down the two-entry result, the clash in favour of the draft, the untouched caller Bundle, and that null extras give the same single entry as the two-argument call. A null draft with non-null extras should leave the intent alone. What ActionConsumer does with the Bundle is still to be checked: it probably attaches it to the intent whole, and if it copied only the draft's key, the extras would be lost there.

@@ -2,9 +2,9 @@
  * Keeps only a weak reference to a BaseActivity and runs activity-dependent work only while that
  * activity is still reachable. buildDraftIntent passes its arguments and an AtomicReference to an
  * ArtworkIntentConsumer and returns whatever the consumer stored there. putDraftExtras wraps the
- * draft in a Bundle and hands it, with the intent and the draft's drawing mode, to an
- * ActionConsumer. createPopOverOptions needs no activity and builds pop-over ActivityOptions from
- * DrawingViewUtils sizes.
+ * draft, and any extras the caller adds, in a Bundle and hands it, with the intent and the draft's
+ * drawing mode, to an ActionConsumer. createPopOverOptions needs no activity and builds pop-over
+ * ActivityOptions from DrawingViewUtils sizes.
  */
 package app.drawing.actions;
 
@@ -29,6 +29,11 @@
 public final class DraftIntentHelper {
     public static final int defaultFlags = 0;
     /**
+     * Bundle key the draft travels under in putDraftExtras. It is reserved: whatever a caller's own
+     * extras hold under this key is replaced by the draft.
+     */
+    public static final String draftItemKey = "draftItemInfo";
+    /**
      * Weak, so this helper does not keep the activity alive; once it is collected, getActivity
      * returns an empty Optional.
      */
@@ -50,6 +55,14 @@
         return Optional.ofNullable((BaseActivity) this.activityRef.get());
     }
 
+    private static Bundle createDraftBundle(DraftItem draftItem, Bundle callerExtras) {
+        // Copied, so the caller's Bundle never gains the draft; the copy keeps its class loader.
+        Bundle bundle = callerExtras == null ? new Bundle() : new Bundle(callerExtras);
+        // Stored last, so a caller's value under the same key cannot displace the draft.
+        bundle.putParcelable(draftItemKey, draftItem);
+        return bundle;
+    }
+
     public static ActivityOptions createPopOverOptions(Context context) {
         ActivityOptions makeBasic = ActivityOptions.makeBasic();
         ActivityOptionsSem.semSetPopOverOptions(makeBasic, DrawingViewUtils.getLibraryDefaultSize(), DrawingViewUtils.getDefaultPanelSize(), DrawingViewUtils.getSubMenuPoints(context), DrawingViewUtils.getBrushOptionSizes());
@@ -57,12 +70,19 @@
     }
 
     public final void putDraftExtras(DraftItem draftItem, Intent intent) {
-        // A null draft adds no extras, and the activity is never consulted.
+        putDraftExtras(draftItem, intent, null);
+    }
+
+    /**
+     * Hands over the draft together with callerExtras, which may be null and is not modified. If
+     * the activity is gone, neither the draft nor the extras are handed over.
+     */
+    public final void putDraftExtras(DraftItem draftItem, Intent intent, Bundle callerExtras) {
+        // A null draft adds no extras, not even the caller's, and the activity is never consulted.
         if (draftItem == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("draftItemInfo", draftItem);
+        Bundle bundle = createDraftBundle(draftItem, callerExtras);
         int drawingMode = draftItem.getDrawingMode();
         getActivity().ifPresent(new ActionConsumer(intent, drawingMode, bundle));
     }
